CallbackActionTest pins each kind of CallbackAction with one happy-path case. Most edges are left open. For kind 5 the returned Unit is only checked when an error is recorded. Kind 12 is never handed null, and the latch kinds are never handed an exception. Kind 6 is never tested on nested or empty groups, or on a target that already holds items. Kind 7 only escapes a space, kind 8 only prints the placeholder and scalars, and kind 11 only slices in the middle of the string. The suite should cover these boundaries so that a regression in any branch fails a test.

Each test here builds one CallbackAction over one target and one int kind. The kinds cover several unrelated behaviours, so one happy-path assertion per kind leaves most branches loose. An off-by-one in the inclusive slice or a double-escaping slip in the form encoding would slip through. The same goes for a ViewGroup walk that recurses or clears its target. I want the suite to pin the boundaries of each branch.

I start with kind 5. The first block checks that a non-null error comes back as Unit.INSTANCE. The two null-error blocks only call invoke(null) and throw the result away. Only the error path has its return value pinned. If the null path returned null or something else, the test would still pass. I wrap both of those calls in assertSame(Unit.INSTANCE, ...). The comment above the fresh-store block gets a clause saying Unit still comes back. Nothing about the closed flag or the uninitialized lazy connection changes. Those assertions stay exactly where they are.

For the completion kinds, the comment says kind 12 completes with Unit "even when handed an exception". The only argument ever passed is an exception, though. Null is the ordinary argument for a callback with no error, and it is not covered. I add a second Completable that is invoked with null and expect get() to return Unit.INSTANCE as well.

The latch kinds have the opposite gap. Kinds 9 and 13 are only handed null. Inside the existing loop I add a second Latch per kind, invoke it with a RuntimeException and expect getCount() to be 0 too. The release probably ignores its argument. Either way, the test should state that an error still releases waiters, because a waiter left blocked is much worse than a lost value. I reword the comment so it no longer implies that only kind 12 tolerates an exception.

Kind 6 needs the most work. The present test appends two children and checks the result and the list. It then checks that a plain View returns false. It never looks at the target after that false call. I add a second assertEquals(List.of(first, second), target) right after the false assertion, so a non-group value provably leaves the list untouched.

The existing test starts from an empty target, so "appends" and "replaces" cannot be told apart. Kind 6 also looks like a step in a traversal that is fed one entry after another. I add a test whose target already holds a string, "existing". Two groups are then fed through the same action. The left group holds view a, and the right group holds b and then c. Both calls should return true, and the target should read List.of("existing", a, b, c). A version that cleared the list first would fail. So would one that reversed or interleaved the children.

A third test covers nesting and emptiness. An outer group holds an inner group and a sibling view, and the inner group holds a leaf. Kind 6 is described as collecting a ViewGroup's children, so I expect List.of(inner, sibling). The leaf should not appear: the inner group is one child, and any deeper walk is left to whoever drives the callback. The same test then passes a brand-new empty FrameLayout. The contract says "when the value is a ViewGroup it appends the children and returns true", so an empty group should still return true and leave the list at two items. This separates "is a ViewGroup" from "has children". That boundary is easy to get wrong with a size check.

Kind 7 is only exercised with a key containing a space. The present lines give "a+b=1" for the key "a b", and null for a missing key. A space is one case where form encoding and a plain path encoding visibly differ. It tells nothing about the characters that matter most in a query pair, the ampersand and the equals sign. If either reaches the output unescaped, it corrupts the pair boundary. I add a test over {"a&b": "c=d", "k": "x y"}. Looking up "a&b" should give "a%26b=c%3Dd", so the key and the value are each escaped. Only the joining equals sign stays literal. Looking up "k" should give "k=x+y", which shows that the value side is form-encoded as well, not just the key.

Kind 8 currently checks three things. The collection itself prints as "(this Collection)", null prints as "null", and 7 prints as "7". What is missing is the case that separates identity from type. A different collection must not get the placeholder. If the check were written as "is a Collection" instead of "is this collection", the present test would still pass. I add List.of(1, 2) and expect its ordinary string form, "[1, 2]". I also add a plain string, "text", which should come back as "text". The comment is extended to say that only the target itself gets the placeholder.

Kind 11 is checked with one interior range: Range(2, 4) over "abcdef" gives "cde". An exclusive end would give "cd" there, so that case does catch the most common mistake. It says nothing about the edges, though. I add a test that reuses one action over "abcdef". Range(3, 3) should give "d", because a range whose ends meet takes exactly one character. Range(0, 0) should give "a" and Range(5, 5) should give "f", which pins both ends of the string. Range(0, 5) should give the whole "abcdef". That last case fails loudly if the end is treated as exclusive and the final character is lost. It also fails with an out-of-bounds error if the end is bumped once too often.

Kind 10 only has the single "> " plus "line" example. I keep that and add a small reuse check in the same new range-and-prefix area. One action with the prefix "> " is invoked twice, with "a" and then "b", and should give "> a" and then "> b". The prefix should not accumulate between calls. I avoid any case built on an empty prefix or an empty line. Those would only restate string concatenation and add no real constraint.

I considered a parameterised table of kind, target, input and expected value instead of separate methods. The targets are too different for that. A store controller, a latch, a JSONObject and a list of views have no common shape. Most checks also read the target's state afterwards, not just the return value. Separate, well-named methods in the existing style keep each failure readable. They also keep all the current checks exactly as strong as they are today.

No new imports are needed. FrameLayout, View, RuntimeEnvironment, ArrayList, List, AbstractMap, JSONObject, Range, Completable, Latch and Unit are all already imported. No existing assertion is removed or weakened. The only rewordings are the comments whose scope grows with the new cases.

@@ -58,15 +58,15 @@
         assertTrue(connection.closed);
 
         StoreController fresh = new StoreController();
-        // With a null error no failure is recorded. A lazy connection that was never opened stays
-        // uninitialized instead of being created only to be closed.
-        new CallbackAction(fresh, 5).invoke(null);
+        // With a null error no failure is recorded, yet Unit is still returned. A lazy connection
+        // that was never opened stays uninitialized instead of being created only to be closed.
+        assertSame(Unit.INSTANCE, new CallbackAction(fresh, 5).invoke(null));
         assertNull(fresh.state.value);
         assertFalse(fresh.connection.isInitialized());
 
         StoreController open = new StoreController();
         StorageConnection openConnection = (StorageConnection) open.connection.getValue();
-        new CallbackAction(open, 5).invoke(null);
+        assertSame(Unit.INSTANCE, new CallbackAction(open, 5).invoke(null));
         assertNull(open.state.value);
         assertTrue(openConnection.closed);
     }
@@ -74,15 +74,24 @@
     @Test
     public void completionKindsCompleteOrRelease() throws Exception {
         Completable completable = new Completable();
-        // Kind 12 completes with Unit even when handed an exception. Kinds 9 and 13 count the
-        // latch down to zero.
+        // Kind 12 completes with Unit whether handed an exception or null. Kinds 9 and 13 count
+        // the latch down to zero whatever they are handed.
         new CallbackAction(completable, 12).invoke(new RuntimeException());
         assertSame(Unit.INSTANCE, completable.get());
+
+        Completable fromNull = new Completable();
+        new CallbackAction(fromNull, 12).invoke(null);
+        assertSame(Unit.INSTANCE, fromNull.get());
 
         for (int kind : new int[]{9, 13}) {
             Latch latch = new Latch();
             new CallbackAction(latch, kind).invoke(null);
             assertEquals(0, latch.getCount());
+
+            // An error must still release the waiters.
+            Latch failed = new Latch();
+            new CallbackAction(failed, kind).invoke(new RuntimeException());
+            assertEquals(0, failed.getCount());
         }
     }
 
@@ -100,6 +109,46 @@
         assertEquals(true, action.invoke(new AbstractMap.SimpleEntry<>("key", group)));
         assertEquals(List.of(first, second), target);
         assertEquals(false, action.invoke(new AbstractMap.SimpleEntry<>("key", first)));
+        assertEquals(List.of(first, second), target);
+    }
+
+    @Test
+    public void viewGroupChildrenAccumulateAfterExistingItems() {
+        FrameLayout left = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout right = new FrameLayout(RuntimeEnvironment.getApplication());
+        View a = new View(RuntimeEnvironment.getApplication());
+        View b = new View(RuntimeEnvironment.getApplication());
+        View c = new View(RuntimeEnvironment.getApplication());
+        left.addView(a);
+        right.addView(b);
+        right.addView(c);
+        List<Object> target = new ArrayList<>();
+        target.add("existing");
+        CallbackAction action = new CallbackAction(target, 6);
+        // Each call appends after what the target already holds, so earlier items stay first.
+        assertEquals(true, action.invoke(new AbstractMap.SimpleEntry<>("left", left)));
+        assertEquals(true, action.invoke(new AbstractMap.SimpleEntry<>("right", right)));
+        assertEquals(List.of("existing", a, b, c), target);
+    }
+
+    @Test
+    public void viewGroupAddsOnlyDirectChildren() {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        View leaf = new View(RuntimeEnvironment.getApplication());
+        View sibling = new View(RuntimeEnvironment.getApplication());
+        inner.addView(leaf);
+        outer.addView(inner);
+        outer.addView(sibling);
+        List<Object> target = new ArrayList<>();
+        CallbackAction action = new CallbackAction(target, 6);
+        // A nested group is added as one child and its own children are not pulled in. An empty
+        // group is still a ViewGroup, so it returns true while adding nothing.
+        assertEquals(true, action.invoke(new AbstractMap.SimpleEntry<>("key", outer)));
+        assertEquals(List.of(inner, sibling), target);
+        FrameLayout empty = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(true, action.invoke(new AbstractMap.SimpleEntry<>("key", empty)));
+        assertEquals(List.of(inner, sibling), target);
     }
 
     @Test
@@ -109,6 +158,15 @@
         // gives null.
         assertEquals("a+b=1", action.invoke("a b"));
         assertNull(action.invoke("missing"));
+    }
+
+    @Test
+    public void jsonPairEscapesSeparatorsOnBothSides() throws Exception {
+        CallbackAction action =
+                new CallbackAction(new JSONObject("{\"a&b\": \"c=d\", \"k\": \"x y\"}"), 7);
+        // Key and value are encoded separately, so only the joining = stays literal.
+        assertEquals("a%26b=c%3Dd", action.invoke("a&b"));
+        assertEquals("k=x+y", action.invoke("k"));
     }
 
     @Test
@@ -126,10 +184,13 @@
         };
         CallbackAction action = new CallbackAction(collection, 8);
         // Kind 8 prints the collection itself as a placeholder instead of recursing into it, and
-        // prints anything else, null included, by its string form.
+        // prints anything else, null included, by its string form. Only the target itself gets
+        // the placeholder; another collection prints normally.
         assertEquals("(this Collection)", action.invoke(collection));
         assertEquals("null", action.invoke(null));
         assertEquals("7", action.invoke(7));
+        assertEquals("[1, 2]", action.invoke(List.of(1, 2)));
+        assertEquals("text", action.invoke("text"));
     }
 
     @Test
@@ -139,4 +200,22 @@
         // indices 2, 3 and 4.
         assertEquals("cde", new CallbackAction("abcdef", 11).invoke(new Range(2, 4)));
     }
+
+    @Test
+    public void prefixDoesNotAccumulateAcrossCalls() {
+        CallbackAction action = new CallbackAction("> ", 10);
+        assertEquals("> a", action.invoke("a"));
+        assertEquals("> b", action.invoke("b"));
+    }
+
+    @Test
+    public void inclusiveRangeCoversBothEnds() {
+        CallbackAction action = new CallbackAction("abcdef", 11);
+        // A range whose ends meet takes exactly one character, at either end of the string, and
+        // 0 to the last index takes the whole string.
+        assertEquals("d", action.invoke(new Range(3, 3)));
+        assertEquals("a", action.invoke(new Range(0, 0)));
+        assertEquals("f", action.invoke(new Range(5, 5)));
+        assertEquals("abcdef", action.invoke(new Range(0, 5)));
+    }
 }
